When parameters are generated from input fields or from placeholders, everything found goes straight into the document's parameter list. In a form with many fields this fills the list with entries nobody wants, and each has to be removed by hand afterwards. Before anything is added, please show the names that are new to the document, with their types, and let the user untick the ones to leave out. All should start ticked. Confirming adds only the ticked ones; cancelling leaves the document untouched. If nothing new is found, no question should appear.

Both generators end in the same place. generateByExpression collects from the active document and hands the list to addParams, and generateByInput does the same with input fields and parameter tables. addParams then walks the list, skips any name the document already has, builds an ExtAttribute for each remaining element and puts it into doc.params at once. The user picks a menu item and the list has changed, with no step in between.

That is convenient for a small document and awkward for a large one. The collected elements are only candidates: an input field may exist for layout or for a local purpose, and a placeholder may refer to something that is not meant to be a document parameter. The code has no way of telling these apart, but the user does. So the decision belongs with the user, and it has to come before doc.params is touched.

The current loop makes that impossible as written, because finding and adding are the same act. The check against doc.params also doubles as the check for repeats within the list: a second element with the same name is skipped only because the first is already in the document. If I simply delay the adding, repeats slip through. So the finding step needs its own memory of what it has accepted, and each name has to be compared with both the document's parameters and the ones found so far.

I therefore split addParams into stages. collectNewParams returns fresh ExtAttribute objects for names that are in neither list, toParam holds the existing conversion from element to attribute, chooseParams asks the user, and addParams only ties these together and writes the result. The conversion stays as it is: an InputElement passes on its type, value and option, and a TableElement becomes type data.

Take a document that already has a parameter named sign, and a collected list with endDate of type date, sign, and endDate again. Today the first endDate is added, sign is skipped, the second endDate is skipped because the first is now in doc.params, and n ends at 1. The document is updated and the listener is called without any question. With the new lines, collectNewParams returns a single attribute, endDate, and the dialog shows one ticked row reading "endDate (date)". OK adds it and gives the same list as today; Cancel leaves only sign.

A second case shows the real gain. With an empty parameter list and collected inputs a, b and c, today all three are added. With the new lines three ticked rows appear, and unticking b and confirming adds a and c in that order, followed by one updateParams call and one null event to the listener. The order is that of collection, because the chosen list is filled by walking the check boxes from first to last.

For the dialog itself I want JOptionPane, which the class imports already. showConfirmDialog accepts a component as its message, so a panel of check boxes in a scroll pane is enough and no dialog class of our own is needed. A JList with multiple selection would be shorter, but a plain click there clears the rest of the selection, which is a poor fit when everything starts selected and the user wants to drop one or two. Check boxes also make the default obvious.

Another option would be to ask about each name in turn with a yes or no question. That needs less layout code, but with twenty fields it means twenty dialogs and no view of the whole set, so it defeats the purpose. Filtering automatically by type or name would be a guess about intent, which is exactly what the present behaviour already gets wrong.

Texts need some care. I don't want to depend on message keys that may not exist in the resource files, so the dialog title reuses the caption of the menu item that started the action, through the keys doc.GenerateByExpression and doc.GenerateByInput, which the menu probably uses for its two generator items; that is worth a quick check. This also tells the user which generator is asking. The OK and Cancel captions come from Swing. Each row shows the parameter name and its type in brackets, or only the name when the type is null or empty.

Size is the other practical matter. A scroll pane asks for the full size of its content, so a hundred fields would produce a dialog taller than the screen. I cap it at 480 by 320, and add the thickness of a scroll bar to the natural size first so that a bar appearing in one direction does not hide content in the other. The vertical unit increment is set to one row height, since the default step is very small for this kind of content.

Several outcomes must leave the document alone. An empty collected list returns before the page is even looked up, as it does now. A list whose names are all known returns before the dialog, so no empty question appears. Cancel, closing the window and confirming with every box cleared all lead to an empty chosen list, and then neither updateParams nor the listener runs. That matches the present rule in addParams that both run only when something was really added.

For callers, the constructor and the changeListener field keep their shape. The field tree creates this button with a context and assigns a changeListener, and that goes on working; the listener still receives a null event after a real addition. What does change is that generateByExpression, which is public, now waits for the user before it adds anything. Any code that calls it directly and expects a silent addition would notice, though that is the very behaviour being asked for.

One thing I leave as it is concerns elements without a useful name. The present loop does not filter them, and I don't add a rule for that here. An element with an empty name shows up as a row with only its type, and the user can clear it, which is already better than having it added unseen. The name comparison keeps its direction, calling equals on the name of the existing attribute.

Tests should pin down the stage before the dialog most firmly: a repeated name yields one candidate, a name already in the document yields none, and the candidates do not appear in doc.params until they are chosen. By hand I would check that OK with everything ticked gives the same parameters in the same order as before, that one cleared box leaves out only that name, that Cancel changes nothing and does not call the listener, and that a long list scrolls. The description at the top of the class also has to mention the choice, since it now reads as if the generators add everything new.

@@ -2,9 +2,10 @@
  * Drop-down button that adds named parameters to the current document's parameter list. On the
  * first popup it builds the menu once: one item for each built-in parameter read from
  * conf/innerParam.xdoc, plus two generators that collect parameters either from input fields and
- * parameter tables or from ${name} placeholders in text runs. Names already present are not added
- * again, and after changes the document's parameters are updated and the optional changeListener
- * is called with a null event.
+ * parameter tables or from ${name} placeholders in text runs. The generators list the new names in
+ * a dialog and add only those the user leaves ticked. Names already present are not added again,
+ * and after changes the document's parameters are updated and the optional changeListener is
+ * called with a null event.
  */
 package com.hg.doc;
 
@@ -12,12 +13,17 @@
 import com.hg.swing.PopupButton;
 import com.hg.swing.Resource;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import com.hg.util.Messages;
 
@@ -25,6 +31,11 @@
  * 内置参数下拉按钮。
  */
 public class InnerParamMenu extends PopupButton {
+
+	/**
+	 * Upper limit for the list in the selection dialog; longer lists are scrolled.
+	 */
+	private static final Dimension MAX_LIST_SIZE = new Dimension(480, 320);
 
 	private DocBuilder document;
 
@@ -103,7 +114,7 @@
 		// Placeholders are collected from the active document, while addParams writes to the
 		// current page's document data.
 		ArrayList list = collectExpressionParams(document.getActiveDoc());
-		addParams(list);
+		addParams(list, Messages.getText("doc.GenerateByExpression"));
 	}
 
 	// 收集表达式中的参数。
@@ -165,44 +176,102 @@
 	 */
 	protected void generateByInput() {
 		ArrayList list = collectInputParams(document.getActiveDoc());
-		addParams(list);
-	}
-
-	// 将参数列表写入文档的扩展参数列表。
-	private void addParams(ArrayList list) {
+		addParams(list, Messages.getText("doc.GenerateByInput"));
+	}
+
+	// 将用户勾选的参数写入文档的扩展参数列表。
+	private void addParams(ArrayList list, String title) {
 		if (list.size() == 0)
 			return;
 		Document2 doc = document.getCurrentPage().getDocumentData();
-		int n = 0; // 实际增加的个数
-		// A name already in the document is skipped; since each addition goes into doc.params at
-		// once, repeated names within the list are also added only once, and n counts only real
-		// additions.
-		EACH: for (int i = 0; i < list.size(); i++) {
+		ArrayList found = collectNewParams(list, doc);
+		if (found.size() == 0)
+			return;
+		ArrayList chosen = chooseParams(found, title);
+		if (chosen.size() == 0)
+			return;
+		doc.params.addAll(chosen);
+		doc.updateParams();
+		if (changeListener != null)
+			changeListener.actionPerformed(null);
+	}
+
+	/**
+	 * Builds a parameter for each element whose name is not in the document yet. Nothing is added
+	 * to the document here, so repeated names are checked against the parameters found so far.
+	 */
+	private ArrayList collectNewParams(ArrayList list, Document2 doc) {
+		ArrayList found = new ArrayList();
+		for (int i = 0; i < list.size(); i++) {
 			Cell2 e = (Cell2) list.get(i);
-			for (int j = 0; j < doc.params.size(); j++) {
-				ExtAttribute attr = (ExtAttribute) doc.params.get(j);
-				if (attr.name.equals(e.name))
-					continue EACH;
+			if (!hasParam(doc.params, e.name) && !hasParam(found, e.name))
+				found.add(toParam(e));
+		}
+		return found;
+	}
+
+	private boolean hasParam(ArrayList params, String name) {
+		for (int i = 0; i < params.size(); i++) {
+			if (((ExtAttribute) params.get(i)).name.equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	// 由输入域或参数表格创建扩展参数。
+	private ExtAttribute toParam(Cell2 e) {
+		ExtAttribute attr = new ExtAttribute();
+		attr.name = e.name;
+		if (e instanceof InputElement) {
+			InputElement el = (InputElement) e;
+			attr.type = el.type;
+			attr.value = el.value;
+			attr.option = el.option;
+		} else if (e instanceof TableElement) {
+			attr.type = "data";
+		}
+		return attr;
+	}
+
+	/**
+	 * Lets the user untick parameters that should not be added. Returns the ticked ones in their
+	 * original order, or an empty list when the dialog is cancelled or closed.
+	 */
+	private ArrayList chooseParams(ArrayList found, String title) {
+		JPanel panel = new JPanel();
+		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+		JCheckBox[] boxes = new JCheckBox[found.size()];
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i] = new JCheckBox(paramLabel((ExtAttribute) found.get(i)), true);
+			panel.add(boxes[i]);
+		}
+		JScrollPane scroll = new JScrollPane(panel);
+		scroll.getVerticalScrollBar().setUnitIncrement(
+				boxes[0].getPreferredSize().height);
+		// Room for a scroll bar is added so that it never covers the rows.
+		int bar = scroll.getVerticalScrollBar().getPreferredSize().width;
+		Dimension size = scroll.getPreferredSize();
+		scroll.setPreferredSize(new Dimension(
+				Math.min(size.width + bar, MAX_LIST_SIZE.width),
+				Math.min(size.height + bar, MAX_LIST_SIZE.height)));
+
+		ArrayList chosen = new ArrayList();
+		int answer = JOptionPane.showConfirmDialog(this, scroll, title,
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		if (answer == JOptionPane.OK_OPTION) {
+			for (int i = 0; i < boxes.length; i++) {
+				if (boxes[i].isSelected())
+					chosen.add(found.get(i));
 			}
-			ExtAttribute attr = new ExtAttribute();
-			attr.name = e.name;
-			if (e instanceof InputElement) {
-				InputElement el = (InputElement) e;
-				attr.type = el.type;
-				attr.value = el.value;
-				attr.option = el.option;
-			} else if (e instanceof TableElement) {
-				attr.type = "data";
-			}
-			doc.params.add(attr);
-			n++;
-		}
-		if (n > 0) {
-			doc.updateParams();
-			if (changeListener != null)
-				changeListener.actionPerformed(null);
-		}
-
+		}
+		return chosen;
+	}
+
+	// 参数在选择对话框中的显示文本：名称及类型。
+	private String paramLabel(ExtAttribute attr) {
+		if (attr.type == null || attr.type.length() == 0)
+			return attr.name;
+		return attr.name + " (" + attr.type + ")";
 	}
 
 	// 收集输入域。
